In standby mode, the circuit breaker polling loop and the message polling loop send their next request as soon as the previous one finishes. When the processor answers at once with "no content", or when a request fails, the loops hammer the processor and fill the log. Integrators need a way to set a pause between standby polling requests. Today's no-pause behaviour should remain the default.

Both standby loops are bare `while (true)` bodies. `saasCircuitBreakerPolling` fetches a token, issues a GET to `api/polling/circuitbreaker`, and on 204 simply breaks out of the switch and starts again. `messagePolling` does the same against `api/polling/message`. Every exception is caught and logged inside the loop, so nothing ever slows them down. If the server holds requests open (long polling) this is fine. If it answers immediately with `SC_NO_CONTENT`, or the processor is unreachable and `executHttpRequest` throws straight away, each loop spins as fast as the network allows. In the failure case every turn also writes an error log entry.

I want one static, volatile interval in milliseconds, settable through a public static setter, and a small private helper that sleeps for it. Both loops call the helper at the end of every iteration, after the outer try/catch. That way the pause applies after a 204, after a 200, and after any exception alike. The value is static because the whole standby machinery already is: `standby`, `saasCircuitBreaker` and the circuit breaker executor are static, so a per-instance setting would not fit the shared breaker thread. Volatile lets a change take effect on the running threads without restarting them. I considered reusing `retryInterval`, but that governs publish retries and is per instance. Tying polling cadence to it would silently change behaviour for everyone who already passes a retry interval.

The default stays 0, and the helper returns immediately for 0, so existing callers see exactly the loops they have today. A negative value is rejected with an `IllegalArgumentException` rather than silently treated as 0, because it is almost certainly a caller mistake. If the polling thread is interrupted during the sleep, the helper restores the interrupt flag instead of swallowing it. The loops themselves still never exit on interruption, because ending them is a separate decision. With the flag set, later sleeps throw at once, so the loop degrades to today's unpaced behaviour rather than hanging.

The message loop checks `CircuitBreaker.CLOSED` at the top of each turn, so a pause delays noticing a closed breaker by at most one interval. That is acceptable, and the comment on the new field makes clear that the interval covers both loops.

For example, with the interval left at 0 and the processor returning 204, the circuit breaker loop sends its next GET immediately, both today and afterwards. With `setPollingInterval(2000)`, the same 204 is followed by a 2000 ms sleep before the next GET. An unreachable processor then produces roughly one error log entry every two seconds instead of a continuous stream. `setPollingInterval(-1)` throws and leaves the interval unchanged. A test should pin down the rejection of negatives. It should also check that, with a non-zero interval and a stub returning 204, consecutive requests are spaced at least that far apart.

@@ -285,6 +285,37 @@
     }
 
     /**
+     * Pause in milliseconds after each standby polling request, used by both the circuit breaker
+     * polling and the message polling. 0 (the default) sends the next request at once.
+     */
+    protected static volatile long pollingInterval = 0L;
+
+    /**
+     * Sets the pause between standby polling requests. It is shared by all instances and takes
+     * effect on the next iteration of the running polling threads.
+     *
+     * @param pollingInterval pause in milliseconds, must not be negative
+     */
+    public static void setPollingInterval(long pollingInterval) {
+        if (pollingInterval < 0) {
+            throw new IllegalArgumentException("pollingInterval must not be negative: " + pollingInterval);
+        }
+        SaasClient.pollingInterval = pollingInterval;
+    }
+
+    private static void pausePolling() {
+        long interval = pollingInterval;
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Cyclic thread
      */
 	protected static void saasCircuitBreakerPolling() {
@@ -349,6 +380,8 @@
                     } catch (Exception e) {
                         log.error("[circuitBreakerPolling] message: " + e.getMessage(), e);
                     }
+
+                    pausePolling();
                 }
             }
         };
@@ -456,6 +489,8 @@
                     } catch (Exception e) {
                         log.error("[messagePolling] message: " + e.getMessage(), e);
                     }
+
+                    pausePolling();
                 }
 
             }
